When the add-skill dialog is recreated, for example after a rotation, the gift the host picked is silently replaced by the first gift, so a skill can be submitted with the wrong one. The dialog should keep the picked gift as long as it is still offered.

The choice of gift lives in the field selectGiftId, and whenever the gift list is not empty, onCreate sets that field to the gid of the first gift. onCreate receives savedInstanceState, but it only passes it to super. When the system recreates the dialog, the new instance therefore starts from the first gift again. The text in the name field is probably restored by the normal view state, which makes the reset easy to miss: the name looks right, but the gift has changed.

I want to write selectGiftId into the bundle in onSaveInstanceState and read it back in onCreate, after mGiftList is filled. onCreate is the right place because the preselection is already decided there, and onActivityCreated builds the pager pages from the list afterwards, so the pages can start with the restored id. The first gift stays the default, and the saved id only replaces it. Storing the id is enough, because the gifts themselves are fetched again and a saved copy of them could be stale.

The saved id needs a check before it is used. The gifts on offer may have changed in the meantime, and restoring an id that is no longer in mGiftList would leave a selection that no page can show. I therefore accept it only if it is above 0 and some gift in the list has that gid. On a first opening there is no bundle, so the id read is 0 and the first gift stays selected. HostSkillActivity opens the dialog through show, whose signature does not change.

Take gifts with gids 11, 12 and 13, where the host picks 13 and the dialog is recreated. Today selectGiftId comes back as 11; with the change it comes back as 13. If the new list holds only 11 and 12, the result is 11 in both cases. A test should pin down both of these, plus a first opening without saved state. The header comment also has to mention the restored gift, since it says that onCreate preselects the first one.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom dialog where a host types a skill name, picks one gift from a paged grid and
- * submits both to the server. onCreate copies the normal user gifts and preselects the first one.
+ * submits both to the server. onCreate copies the normal user gifts and preselects the first one,
+ * or the gift that was chosen before the dialog was recreated, if it is still in the list.
  * onActivityCreated then builds the pager pages from that list and wires the recommend and add
  * buttons. The chosen gift id lives in selectGiftId and is shared by every page adapter held in
  * mAdapters, so a tap on any page pushes the new id to all of them. Recommended names are fetched
@@ -95,6 +96,17 @@
         // Preselects the first gift's gid; a missing item or gift falls back to 0.
         selectGiftId = firstGift?.gift?.gid ?: 0
         mGiftList.addAll(showGiftList)
+        // After a recreation the earlier choice replaces the first gift, but only while that gift
+        // is still offered; otherwise no page could show the selection.
+        val savedGiftId = savedInstanceState?.getLong(KEY_SELECT_GIFT_ID) ?: 0L
+        if (savedGiftId > 0 && mGiftList.any { it.gift?.gid == savedGiftId }) {
+            selectGiftId = savedGiftId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_GIFT_ID, selectGiftId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -306,6 +318,10 @@
 
     companion object {
         private const val TAG = "AddSkillDialog"
+        /**
+         * Saved-state key for the chosen gift id.
+         */
+        private const val KEY_SELECT_GIFT_ID = "select_gift_id"
 
         fun show(supportFragmentManager: FragmentManager?): BaseDialog? {
             val fragment = supportFragmentManager?.findFragmentByTag(TAG)
